The unit transition screen moves on by itself after about four seconds, but that timer starts when the view is created and ignores whether the screen is still in front. A user who switches away can have the lesson continue behind their back. The timer also keeps running after a tap, so one showing can report and continue twice. Only time spent in front should count, and returning should carry on with the seconds left. Each showing should report and continue at most once, by whichever exit comes first. Entry animations shouldn't outlive the screen's view.

In the present code `onViewCreated` sets up both ways out of the screen. The tap listener calls `reportTapToContinue(true)` and then `dismissCallBack`. A `Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)` does the same with `false` when it completes. That range emits 0 at once and 4 after four seconds, so the automatic exit comes about four seconds after the view is created. The header comment speaks of a one-second timer, which is wrong and needs correcting anyway.

The first problem is that this timer knows nothing about the dialog's lifecycle. It is handed to `addDisposable`, which probably disposes it when the fragment is torn down, but nothing in `onViewCreated` ties it to pausing. If the user presses Home one second after the screen appears, the callback still runs three seconds later, while the app is in the background.

That is more than a cosmetic matter. The callback is expected to close the dialog and move the lesson on, so it probably performs fragment transactions. An ordinary `commit` after the activity has saved its state throws an `IllegalStateException`. Even when nothing throws, the user comes back to a lesson that has moved on without them.

The second problem is that the two exits are independent. The tap neither stops the timer nor records that the screen has been left. Suppose the callback does not dismiss the dialog, or dismisses it late. A tap at one second logs the action with flag "1" and runs the callback, and at four seconds the timer logs it again with flag "0" and runs the callback a second time. The analytics then hold two contradictory answers for one showing.

I want both exits to go through one function, `continueOnce`. It returns if `hasContinued` is already set. Otherwise it sets the flag, stops the countdown, reports and invokes the callback. Setting the flag before the callback matters, because the callback is outside code and may cause anything to happen while it runs. With the same tap at one second, the new code logs once with "1", runs the callback once, and no timer is left to fire.

Disposing the timer in the tap listener alone would cover that sequence, but not a second tap on a dialog that stays up after its callback. `setDebouncedClickListener` probably only filters taps that come close together. The flag covers both cases and states the rule in one place. A caller would notice one thing: a callback that leaves the dialog open is no longer run again by later taps on the same view.

For the countdown I move the subscription out of `onViewCreated` into `startCountdown`, called from `onResume`, and dispose it in `onPause`. I prefer this pair to `onStart` and `onStop` because older Android versions may save the activity state before `onStop`, which would leave a short window for the callback to run too late. The cost is that the countdown also waits while the activity is visible but paused, for example behind a permission prompt. That suits the wish to count only time in front.

To carry on where it stopped, the dialog has to remember how much is left. `remainingSeconds` begins at `AUTO_CONTINUE_SECONDS`, which is 4, and every emitted value updates it. A range that should last n seconds needs n + 1 values, because the first one arrives immediately. A fresh view therefore asks for five values, exactly as today, and an uninterrupted showing still lasts about four seconds, now measured from `onResume`.

Take a pause 2.5 seconds in, followed by ten seconds in another app. Under the present lines the callback runs at the four-second mark, in the background. Under the new lines the values 0, 1 and 2 have arrived, so `remainingSeconds` is 2 when `onPause` disposes the subscription. On return the range has three values, and the exit comes two seconds later. The half second already spent in the third second is counted again. I accept that, because whole seconds are precise enough here and keeping elapsed milliseconds would add a clock for little gain.

There is a narrow edge at the end. If the last value has set `remainingSeconds` to 0 but the pause arrives before completion is handled, the next resume starts a range of one value, which completes at once. The screen continues promptly instead of hanging. Values and completion are observed on `RxSchedulers.uiScheduler()`, and the lifecycle methods run on the main thread, so the plain fields need no synchronisation.

The recreated dialog needs care. It has no callback, and today it calls `dismiss()` but still wires the tap and the timer. Since `dismiss()` takes effect asynchronously, such a dialog may still reach `onResume`. I set `hasContinued` from that same condition, so neither exit can report anything for a screen that is only closing itself. The `dismiss()` call stays, and that matters: an existing test creates the dialog with an empty callback and asserts that none is left after rotation.

Both `remainingSeconds` and `hasContinued` are assigned in `onViewCreated`, not only in their initialisers. If the same instance gets a new view, that is a new showing, and today it would also get a fresh timer. Resetting per view keeps that, whereas a flag set once for the whole instance would leave the second showing with no way out.

The entry animations are the last thing that can outlive the screen. The second one waits 1500 ms before it starts, so a quick tap that closes the dialog leaves it pending against a detached view. I collect both animators in `entryAnimators` and cancel them in `onDestroyView`. I considered pausing them together with the countdown, but they are finished after two seconds and lose nothing by running on. Their delays and durations stay as they are.

Tests should pin down the sequences, ideally with a test scheduler behind `RxSchedulers`. An uninterrupted showing runs the callback once at four seconds with flag "0". A tap followed by more than four seconds gives one callback and one report, with flag "1". A pause at 2.5 seconds gives no callback however long it lasts, and then exactly one two seconds after resuming. A recreated dialog without a callback should close without reporting anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable screen announcing the 1-based unit number, then hands control back
- * through dismissCallBack when the user taps the root layout or a one-second timer runs out. The
- * indices travel in the arguments Bundle and readArguments reads them back, while the callback is
- * a plain field that a recreated instance lacks. onViewCreated wires the tap and the timer, sizes
- * the layout to the screen width and starts staggered entry animations. Each exit path logs
- * tap_to_continue, saying whether the user tapped.
+ * through dismissCallBack when the user taps the root layout or a four-second countdown runs out.
+ * The indices travel in the arguments Bundle and readArguments reads them back, while the callback
+ * is a plain field that a recreated instance lacks. onViewCreated wires the tap, sizes the layout
+ * to the screen width and starts staggered entry animations. The countdown runs only while the
+ * dialog is resumed and carries on with the whole seconds left after a pause. The first exit wins:
+ * it logs tap_to_continue, saying whether the user tapped, and later ones are ignored.
  */
 package com.liulishuo.lingochamp.pc.widget
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import com.liulishuo.ui.widget.GradientTextView
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 import app.build.RxSchedulers
 import ums.UmsParam
@@ -34,6 +37,9 @@
 class PcLessonUnitTransitDialog : BaseDialogFragment() {
 
     companion object {
+
+        // Seconds the screen has to be in front before it continues without a tap.
+        private const val AUTO_CONTINUE_SECONDS = 4L
 
         fun newInstance(
                 unitIndex: Int,
@@ -56,6 +62,15 @@
     private var unitIndex: Int = 0
     private var levelIndex: Int = 0
 
+    // Whole seconds left on the countdown; kept across a pause so that onResume can carry on.
+    private var remainingSeconds: Long = AUTO_CONTINUE_SECONDS
+    private var countdown: Disposable? = null
+
+    // Set by the first exit of the current view; every later tap or timeout is ignored.
+    private var hasContinued: Boolean = false
+
+    private val entryAnimators = mutableListOf<Animator>()
+
     override fun getLayoutId(): Int = R.layout.pc_fragment_lesson_unit_transit
 
     override fun readArguments(savedState: Bundle?, args: Bundle?) {
@@ -75,33 +90,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated dialog has no callback to move on with, so it closes itself.
-        if (savedInstanceState != null && dismissCallBack == null) dismiss()
-
-        // The tap logs is_initiative_click=1 and runs the callback; nothing here dismisses the
-        // dialog, so closing it is left to the callback.
+        // Every new view is a new showing with a full countdown, which onResume starts.
+        remainingSeconds = AUTO_CONTINUE_SECONDS
+        // A recreated dialog has no callback to move on with, so it counts as already left and
+        // closes itself.
+        hasContinued = savedInstanceState != null && dismissCallBack == null
+        if (hasContinued) dismiss()
+
         requireView().findViewById<RelativeLayout>(R.id.pc_unit_transit_rl).setDebouncedClickListener {
-            reportTapToContinue(true)
-            dismissCallBack?.invoke()
-        }
-
-        // Continues automatically once the countdown completes
-        addDisposable(
-            Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(RxSchedulers.uiScheduler())
-                    .doOnComplete {
-                        // intervalRange(0, 5, 0, 1 s) emits 0 at once and then one value each
-                        // second up to 4, so completion arrives about 4 seconds after the view is
-                        // created; this path logs is_initiative_click=0.
-                        reportTapToContinue(false)
-                        dismissCallBack?.invoke()
-                    }
-                    .subscribe()
-        )
+            continueOnce(true)
+        }
 
         requireView().findViewById<GradientTextView>(R.id.pc_unit_transit_tv).text = getString(R.string.pc_unit, unitIndex + 1)
         adjustLayoutScale()
         startEntryAnimations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The callback must not run while the dialog is in the background.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        entryAnimators.forEach { it.cancel() }
+        entryAnimators.clear()
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        if (hasContinued) return
+        stopCountdown()
+
+        // intervalRange emits 0 at once and then one value each second, so lasting n seconds
+        // takes n + 1 values.
+        val secondsAtStart = remainingSeconds
+        countdown = Flowable.intervalRange(0, secondsAtStart + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.uiScheduler())
+                .doOnNext { remainingSeconds = secondsAtStart - it }
+                .doOnComplete { continueOnce(false) }
+                .subscribe()
+                .also { addDisposable(it) }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     private fun adjustLayoutScale() {
@@ -127,6 +166,7 @@
         // start delay; it then fades in between 500 and 1000 ms.
         requireView().findViewById<GradientTextView>(R.id.pc_unit_transit_tv).alpha = 0f
         ObjectAnimator.ofFloat(requireView().findViewById<GradientTextView>(R.id.pc_unit_transit_tv), "alpha", 0f, 1f).also {
+            entryAnimators.add(it)
             it.startDelay = 500
             it.duration = 500
             it.start()
@@ -141,11 +181,25 @@
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
         ).also {
+            entryAnimators.add(it)
             it.startDelay = 1500
             it.duration = 500
             it.interpolator = OvershootInterpolator(1.2f)
             it.start()
         }
+    }
+
+    /**
+     * The only way out for both the tap and the countdown. Nothing here dismisses the dialog, so
+     * closing it is left to the callback.
+     */
+    private fun continueOnce(isInitiative: Boolean) {
+        if (hasContinued) return
+        // Set before the callback runs, so nothing it triggers can continue a second time.
+        hasContinued = true
+        stopCountdown()
+        reportTapToContinue(isInitiative)
+        dismissCallBack?.invoke()
     }
 
     /**
